Reloading the overtime list can leave it out of step with the page that scrolling asks for next. If a reload fails, the next scroll fetches page 1 again and appends it under the old rows. If a scroll request is still running when a reload starts, or two reloads overlap, pages can be missing or land in the wrong place. Starting the list, for admins and others alike, should always show page 1, and scrolling should then continue with the page after the last one shown. A failed reload should leave the current list usable, and late answers for a replaced list should have no effect.

The list is driven by one mutable field, index, which does three jobs at once. It is the page that goes into a request, the page number an answer is judged by when it arrives, and the cursor for the next request. Those only agree when exactly one request runs at a time and every request succeeds. The event handler updateAll breaks both assumptions, because it can fire at any moment and it writes index = 1 before the reload has produced anything.

The simplest failure needs no overlap. Suppose page_num is 5 and pages 1 to 3 are on screen, so index is 4. A HandleBus event sets index to 1 and starts a reload, and the reload fails. Nothing puts index back, and the adapter still holds three pages. The next loadMore asks for page 1 with a size of 15 and passes the result to addData, so up to fifteen rows that are already at the top appear again at the bottom. With the cursor left alone until a first page really arrives, index is still 4 and the next loadMore asks for page 4, which is what the rows on screen call for.

The second failure comes from two reloads close together. For a non-admin, two HandleBus events each set index to 1 and each send a request for page 1. The first answer takes index to 2, the second replaces the rows with page 1 again and takes index to 3. The following loadMore asks for page 3, and page 2 never shows up. The cause is the increment: it counts deliveries, while what matters is which page was delivered. Assigning the cursor from the page that was requested makes both answers end at 2.

The third is specific to admins. Their page request is built inside flatMap, after the count has come back, and index is read there. If a loadMore for page 2 is running when the event arrives, index goes to 1, then the old answer lands while the count is still being fetched and raises index to 2. The flatMap then asks for page 2 and setNewData shows page 2 as though it were the start of the list. Asking for a fixed first page in that spot removes the dependency, and it also means index is no longer read from whatever thread runs the flatMap.

The last case is a loadMore answer that arrives after the reload has already been applied. Say page 3 was requested, then the list was replaced by a fresh page 1. Today page 3 is added directly after page 1 and index moves from 2 to 3, so page 2 is missing and page 3 is fetched twice. The error side has a smaller version of the same thing: a late failure calls loadMoreFail on a list that has nothing to do with the request that failed.

So I want two rules. A first page is always requested as page 1, and only its delivery moves the cursor, to 2. A later page remembers which page it asked for and which list it was meant to extend, and if that list has been replaced by the time the answer comes, neither the answer nor an error touches the adapter or the cursor.

For the second rule I use a small counter, mListVersion, which goes up each time a first page is applied. loadMore copies it next to the requested page before sending and compares on delivery. I considered cancelling the running request when a reload starts. That would mean holding on to a subscription and depending on how BaseSubscriber treats cancellation, and it would also be wrong when the reload then fails: the old list would still be there, its load-more footer would be waiting, and the answer it was waiting for would have been thrown away.

That is also why the counter moves on delivery and not when the reload begins. While a reload is pending, the old list is still the one on screen, so a page 3 that arrives in that window belongs to it and should be appended as usual. If the reload then succeeds, everything is replaced and the cursor goes to 2. If it fails, the list holds pages 1 to 3 and the cursor is 4. Both outcomes are consistent without any special handling.

The admin and non-admin branches contain the same adapter code twice, and both copies would need the same corrections. I would sooner have one private method, applyFirstPage, that builds the adapter or replaces its data, decides whether page 1 is the last page, sets the cursor and raises the version. The admin branch keeps its saveCount call straight after it, and the non-admin branch still makes no such call. I leave the two request chains separate, since merging them would move more code than this problem needs.

The last-page test keeps its meaning. For a first load, index is 1 today, so index >= page_num is true for page_num 1 and false for page_num 3, and comparing the constant first page gives the same answers. In loadMore the comparison now uses the requested page: with page_num 3, page 2 gives 2 < 3 and loading stays open, while page 3 gives 3 < 3, which is false, so loadMoreEnd closes it. The only inputs where the results differ are the overlapping ones, where index had drifted away from the page that was asked for.

One change a caller could notice is in getOverTimeCount itself. Calling it again without going through updateAll would today fetch whatever page index points at and replace the list with it. It will now fetch page 1. The class comment already says the method starts or restarts the list, so this matches its stated job, and OverTimeActivity, which is the view and the load-more listener for this presenter, probably relies on the first-load case only. The signature stays the same.

Dropping a late answer silently leaves one question about the adapter's own loading flag. By then setNewData has run on that adapter, and the library's setNewData probably resets the load-more state when a listener is registered, so the footer should not hang. That is worth checking against the library version in use. Calling loadMoreComplete for the dropped answer would be worse, because the new list may already have its own page 2 request running, and that call would mark it as finished.

No locking is needed. Both answers are delivered through observeOn with the main-thread scheduler, updateAll is subscribed with ThreadMode.MAIN, and loadMore is triggered by the adapter's listener, which should be on the main thread too. The cursor and the version are therefore read and written from one thread, which also makes the comparison on delivery reliable.

A test should control when the model's answers arrive and pin down the sequences above. After a failed reload with index at 4, loadMore requests page 4. Two overlapping reloads are followed by a request for page 2. An admin reload that overlaps a loadMore still requests page 1. A page 3 answer, or its error, that arrives after a reload has been applied leaves the adapter untouched, and the next request is for page 2. The plain walk through three pages should also be covered, ending in loadMoreEnd, so that the ordinary path is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of OverTime records into an OverTimeAdapter and keeps a count for the view.
  * getOverTimeCount starts or restarts the list: admins first fetch a count, store it in mCount and
- * pass it to saveCount, then fetch the page, while others fetch only the page. loadMore appends
- * later pages using the same index cursor, which advances by one after each delivered page. Two
- * EventBus handlers run on the main thread: a HandleBus event resets to page 1 and reloads, and an
+ * pass it to saveCount, then fetch the first page, while others fetch only the first page. That
+ * page replaces the whole list and moves the index cursor to page 2. loadMore appends later pages
+ * from the cursor, and drops its answer if the list was replaced while the request was running.
+ * Two EventBus handlers run on the main thread: a HandleBus event reloads from page 1, and an
  * IsUpdateStuEva event lowers the stored count by one.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Next page number to request, starting at 1. It is incremented after each successful page in
-     * every path and reset to 1 only by updateAll.
-     */
-    private int index = 1;
+     * Number of the page a list starts with. Every load and reload of the list asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number for loadMore to request. Once a list is loaded it follows the last page in
+     * the adapter: a delivered first page moves it to 2, and each appended page moves it one
+     * further. A request that fails leaves it alone.
+     */
+    private int index = FIRST_PAGE;
+
+    /**
+     * Goes up by one each time a first page is put in the adapter. loadMore remembers the value it
+     * started with, and a different value on delivery means that its list has been replaced.
+     */
+    private int mListVersion;
 
     /**
      * Created when the first page arrives and reused afterwards. loadMore and later reloads
@@ -69,8 +82,9 @@
     private int mCount;
 
     /**
-     * The admin flag decides whether the count request runs before the page request. Both branches
-     * handle the page the same way.
+     * Loads the list from its first page, whatever has been loaded before. The admin flag decides
+     * whether the count request runs before the page request. Both branches hand the page to
+     * applyFirstPage.
      */
     public void getOverTimeCount(boolean isAdmin) {
         if (isAdmin) {
@@ -86,7 +100,7 @@
                         @Override
                         public Flowable<BaseResult<OverTime>> apply(BaseResult<Count> countBaseResult) throws Exception {
                             mCount = countBaseResult.getData().getCount();
-                            return mModel.getOverTimeList(index, size);
+                            return mModel.getOverTimeList(FIRST_PAGE, size);
                         }
                     })
                     .compose(RxUtils.<BaseResult<OverTime>>bindToLifecycle(mBaseView))
@@ -94,31 +108,14 @@
                     .subscribe(new BaseSubscriber<BaseResult<OverTime>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<OverTime> overTimeBaseResult) {
-                            // On the first load the adapter is built around the page and handed to
-                            // the view with a flag saying whether this is already the last page.
-                            // For example, page_num 1 with index 1 gives true.
-                            if (mOverTimeAdapter == null) {
-                                mOverTimeAdapter = new OverTimeAdapter(R.layout.item_vacate_list_layout, overTimeBaseResult.getData().getData_list());
-                                mBaseView.setAdapter(mOverTimeAdapter, index >= overTimeBaseResult.getData().getPage_num());
-                            } else {
-                                // On a reload after the adapter exists, the list is replaced
-                                // rather than appended. Load-more is closed if index already
-                                // reaches page_num.
-                                mOverTimeAdapter.setNewData(overTimeBaseResult.getData().getData_list());
-                                if (index >= overTimeBaseResult.getData().getPage_num()) {
-                                    mOverTimeAdapter.loadMoreEnd();
-                                }
-                            }
+                            applyFirstPage(overTimeBaseResult);
                             mBaseView.saveCount(mCount);
-                            // The cursor advances only after the page is applied, so the next
-                            // loadMore asks for the following page.
-                            index++;
                         }
                     });
         } else {
             // The non-admin path has the same page handling without the count request, so
             // saveCount is not called here.
-            mModel.getOverTimeList(index, size)
+            mModel.getOverTimeList(FIRST_PAGE, size)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
@@ -131,47 +128,75 @@
                     .subscribe(new BaseSubscriber<BaseResult<OverTime>>(mApplication, mBaseView) {
                         @Override
                         public void next(BaseResult<OverTime> overTimeBaseResult) {
-                            if (mOverTimeAdapter == null) {
-                                mOverTimeAdapter = new OverTimeAdapter(R.layout.item_vacate_list_layout, overTimeBaseResult.getData().getData_list());
-                                mBaseView.setAdapter(mOverTimeAdapter, index >= overTimeBaseResult.getData().getPage_num());
-                            } else {
-                                mOverTimeAdapter.setNewData(overTimeBaseResult.getData().getData_list());
-                                if (index >= overTimeBaseResult.getData().getPage_num()) {
-                                    mOverTimeAdapter.loadMoreEnd();
-                                }
-                            }
-                            index++;
+                            applyFirstPage(overTimeBaseResult);
                         }
                     });
         }
     }
 
     /**
+     * Puts a first page in the adapter and restarts the cursor behind it. Runs on the main thread
+     * with the answer to a FIRST_PAGE request.
+     */
+    private void applyFirstPage(BaseResult<OverTime> overTimeBaseResult) {
+        // For example, page_num 1 gives true and page_num 3 gives false.
+        boolean isLastPage = FIRST_PAGE >= overTimeBaseResult.getData().getPage_num();
+        if (mOverTimeAdapter == null) {
+            // On the first load the adapter is built around the page and handed to the view with a
+            // flag saying whether this is already the last page.
+            mOverTimeAdapter = new OverTimeAdapter(R.layout.item_vacate_list_layout, overTimeBaseResult.getData().getData_list());
+            mBaseView.setAdapter(mOverTimeAdapter, isLastPage);
+        } else {
+            // On a reload after the adapter exists, the list is replaced rather than appended.
+            // Load-more is closed if there is no further page.
+            mOverTimeAdapter.setNewData(overTimeBaseResult.getData().getData_list());
+            if (isLastPage) {
+                mOverTimeAdapter.loadMoreEnd();
+            }
+        }
+        // The cursor is set, not incremented, so two overlapping reloads both end at page 2.
+        index = FIRST_PAGE + 1;
+        mListVersion++;
+    }
+
+    /**
      * Appends the page at index. Trace with page_num 3: after the first load index is 2. Page 2
      * gives 2 < 3, so loading stays open and index becomes 3. Page 3 gives 3 < 3 false, so
-     * loadMoreEnd closes it and index becomes 4.
+     * loadMoreEnd closes it and index becomes 4. If a first page replaces the list before the
+     * answer arrives, the answer is dropped and index is not touched.
      */
     public void loadMore() {
-        mModel.getOverTimeList(index, size)
+        // Fixed before the request starts, because a reload can change both fields meanwhile.
+        final int requestedPage = index;
+        final int listVersion = mListVersion;
+        mModel.getOverTimeList(requestedPage, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<BaseResult<OverTime>>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<OverTime>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<OverTime> overTimeBaseResult) {
+                        // The list this page continues is gone. The adapter is left alone, since
+                        // the new list may already have its own loadMore running.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mOverTimeAdapter.addData(overTimeBaseResult.getData().getData_list());
-                        if (index < overTimeBaseResult.getData().getPage_num()) {
+                        if (requestedPage < overTimeBaseResult.getData().getPage_num()) {
                             mOverTimeAdapter.loadMoreComplete();
                         } else {
                             mOverTimeAdapter.loadMoreEnd();
                         }
-                        index++;
+                        index = requestedPage + 1;
                     }
 
                     // On failure index is left unchanged, so a retried loadMore asks for the same
-                    // page again.
+                    // page again. A failure that belongs to a replaced list is not shown.
                     @Override
                     public void onError(Throwable e) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mOverTimeAdapter.loadMoreFail();
                     }
                 });
@@ -185,9 +210,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAll(HandleBus handleBus) {
-        // Resetting before the reload makes the request ask for page 1. The existing adapter then
-        // has its data replaced.
-        this.index = 1;
+        // The reload asks for page 1 by itself. The old rows and index stay in step until the new
+        // page arrives, so after a failed reload loadMore can still extend the old list.
         getOverTimeCount(mBaseView.isAdmin());
     }
 
